The album picker shows the same general title on both of its pages. Once someone opens a folder and lands on the page with its files, nothing on screen says which folder they are in, which is confusing when several folders look alike. While the file page is open, the title should be the name of the folder that its files share. It should return to the general album title on the folder page, however the user gets there, and be correct after the activity is recreated. If the files come from several folders, or the list is empty, keep the general title.

The title is set once, in `initViews`, through `setTitle(R.string.title_album)`. `showFiles` then hands its list to the `AlbumFileFragment` and sets `vp_album.currentItem` to 1, but it never touches the title. The file page therefore carries the same heading as the folder page. A tap on a folder calls `showModelChildren`, which probably ends in `showFiles`, so this is the normal route through the picker and not a corner case.

The information needed is already in `showFiles`, because its `list` holds paths. I can take the parent of each path with `File(it).parentFile`, reduce the parents with `distinct()`, and use the name only if exactly one parent remains. Deriving it there means I don't have to assume that the folder model carries a display name, and any caller of `showFiles` gets the right title. One thing still to check is what `showFolders` passes. If its strings are directories rather than images, the title would be the directory that contains them, which is still true but less useful.

Take a list with `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`. Today the pager moves to page 1 and the title remains the text of `R.string.title_album`. With the new code both parents are the same `File`, so the title becomes `Camera`. If the second path is `/storage/emulated/0/Pictures/b.jpg` instead, two distinct parents remain, `singleOrNull()` gives null, and the album title stays, as it does today.

I compare whole parent paths, not just their last segment. Two directories both called `Camera` on different volumes are different folders, and a list that mixes them shouldn't claim to be one of them. An empty list has no parent at all, a bare file name has a null parent, and a file directly under the root has a parent whose name is empty. All three end as null and fall back to the album title, so the heading is never blank.

Setting the title only inside `showFiles` would not be enough. Going back from the file page returns to the folder page, and a pager can normally be swiped as well, so the heading would go stale on page 0. I could reset it wherever the page is changed in code, but that would miss swipes. A page change listener registered in `initViews` covers every route, and one helper, `updateAlbumTitle`, picks the text from `vp_album.currentItem` and the remembered folder name. The name is kept when the user leaves the file page, because swiping forward again should show the same folder's name.

The listener has one gap: if `showFiles` runs while page 1 is already current, assigning `currentItem = 1` selects no new page and no callback arrives. For that reason `showFiles` stores the name before it switches the page, and calls the helper itself afterwards. When the page does change, the title is simply set twice to the same text, which is harmless.

Recreation needs care too. The pager restores its current page with the view state, so a rotation on the file page would come back to page 1 with no remembered name. I save the name in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the base class has restored the views. I read it before `presenter.restoreState`, so that if the presenter delivers a fresh list during that call, the newer name wins. This assumes that the file page keeps its paths across recreation, which is probably so but worth checking. A bundle without the key gives null, and so the album title.

The public methods keep their signatures, and the screens that start this activity with a plain `Intent` need no change. A test should open a single-folder list and expect the folder's name, then move to page 0 and expect the album title. It should also cover a mixed list, an empty list, a second `showFiles` call while page 1 is current, and recreation on the file page.

@@ -13,8 +13,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.Menu
 import android.view.MenuItem
+import java.io.File
 import kotlinx.android.synthetic.main.common_activity_album_compat.*
 import app.base.BaseWebActivity
 import me.zennerel.common.fragment.AlbumFileFragment
@@ -42,6 +44,12 @@
 
     private fun initViews() {
         setTitle(R.string.title_album)
+        // Covers every way of changing the page: opening a folder, going back and swiping.
+        vp_album.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAlbumTitle()
+            }
+        })
         // Keeps both page fragments attached, so the tag lookups in showFolderImages, showFiles
         // and finishPage can find either page.
         vp_album.offscreenPageLimit = 2
@@ -85,8 +93,32 @@
         val fragment2 = supportFragmentManager.findFragmentByTag(tag2)
         if (fragment2 != null && fragment2 is AlbumFileFragment) {
             fragment2.setImages(list)
+            fileFolderName = commonFolderName(list)
             vp_album.currentItem = 1
-        }
+            // The pager reports no page change when the file page was already current.
+            updateAlbumTitle()
+        }
+    }
+
+    /** Name of the folder shown on the file page, or null if its files share no single folder. */
+    private var fileFolderName: String? = null
+
+    private fun updateAlbumTitle() {
+        val folderName = fileFolderName
+        if (vp_album.currentItem == 1 && folderName != null) {
+            setTitle(folderName)
+        } else {
+            setTitle(R.string.title_album)
+        }
+    }
+
+    /**
+     * Compares whole parent paths, so folders of the same name in different places count as
+     * different folders.
+     */
+    private fun commonFolderName(paths: List<String>): String? {
+        val folder = paths.map { File(it).parentFile }.distinct().singleOrNull()
+        return folder?.name?.takeIf { it.isNotEmpty() }
     }
 
     // On the file page, going back returns to the folder page instead of closing
@@ -129,11 +161,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The base class has restored the pager's page by now, so the title can follow it.
+        fileFolderName = savedInstanceState?.getString(KEY_FILE_FOLDER_NAME)
+        updateAlbumTitle()
         presenter.restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_FOLDER_NAME, fileFolderName)
         presenter.saveState(outState)
     }
 
@@ -172,5 +208,7 @@
         override fun getCount() = 2
     }
 
-    companion object
+    companion object {
+        private const val KEY_FILE_FOLDER_NAME = "album_file_folder_name"
+    }
 }
